The shared base for the game's bridge tests has grown small repetitions that make it harder to read and extend. The "let queued work run" step is written out as a bare await in two helpers with no explanation. Waiting for a Lua callback filters the recorded calls twice with the same condition. Collecting the calls is a manual loop, and the login helper spells out a full class path. Tidy this so each idea lives in one place and reads plainly. Every helper the tests already use must behave exactly as it does now.

This base class acts as the host for the game tests. It builds the game activity, runs calls on the GL thread the way the Lua side does, reads back what reached Lua from the "lua" log tag, and starts the activity the game last asked for. Subclasses lean on `lua`, `luaCalls`, `awaitLua`, `startAsked`, `login` and `guestId`. The bridge test and the start example both call these directly. Their signatures and results have to stay exactly as they are.

The clearest repetition is `Async.await(() -> true)`. It appears as the last step of `lua`, after the latch has been awaited, and again in `startAsked` after the requested activity is set up. The condition is always true, so the call is there only for its side effect. It probably gives pending main-thread work a turn before the test continues. Written twice, with nothing to say why, it looks like a mistake a reader might delete. I want one small protected helper, `settle`, with a comment on its purpose. Both places will call it, and subclasses can use it when a step of theirs needs the same pause. The behaviour of `lua` and `startAsked` does not change, because `settle` runs exactly the same await.

The second repetition is in `awaitLua`. It waits until `luaCalls().stream().anyMatch(call -> call.startsWith(prefix))`, then builds the stream again with `filter(call -> call.startsWith(prefix))` and takes the last element with `reduce((a, b) -> b).get()`. The prefix test is written twice. It could drift if someone later changes the match in only one of the two places. I will pull out a private `lastLuaCall(prefix)` that returns the `Optional<String>` from that filter and reduce. The wait becomes `lastLuaCall(prefix).isPresent()`, and the return becomes `lastLuaCall(prefix).get()`. `isPresent` on the reduced stream is true exactly when `anyMatch` would be true, so the wait ends at the same moment. The value returned is still the latest matching call.

Take an example. Suppose the log holds `initCallback(success)`, then `loginCallback({"userId":"1"})`, then `loginCallback({"userId":"2"})`, and someone calls `awaitLua("loginCallback(")`. The present code returns `loginCallback({"userId":"2"})`, and so does the new code, because both reduce to the last match. If the log holds only `initCallback(success)`, both versions keep waiting. In that case the new condition evaluates an empty Optional, where the old one evaluated a false `anyMatch`.

I considered having `awaitLua` return the value captured inside the await condition, to avoid searching twice. That would need a mutable holder captured by the lambda, which is more awkward than a second cheap filter. I will keep the two calls to `lastLuaCall`. The log list is small in a test.

`luaCalls` builds an `ArrayList` by hand and copies `item.msg` out of every `ShadowLog.LogItem`. That is a map and a collect. `ShadowLog.getLogsForTag("lua").stream().map(item -> item.msg).collect(Collectors.toList())` says the same thing in one expression and keeps the log order. Callers only read the list: they loop over it and check `contains("initCallback(success)")`. A collected list serves them the same way. After this, `ArrayList` is unused, so its import goes, and imports for `Optional` and `Collectors` come in. I am leaving the method's name, its static modifier and its `List<String>` return type alone, because subclasses call it directly.

`login` names `com.talnora.os.global.ui.PageContainerActivity.class` with its full path, while every other type in the file is named by its short name. The subclasses start the same page container under its short name, so it is probably already imported there from the same package. Importing it here and writing `PageContainerActivity.class` makes `login` read like the tests that use it. It still starts the same class. I need to check that nothing else named `PageContainerActivity` sits in this test package, or the import would clash. Nothing in the file suggests there is one.

There is one edge case I want to be sure of. `lastLuaCall` must stay private and static. `awaitLua` is static and calls it from a lambda, and I do not want to widen the public surface of the base class with a helper no test asked for. `settle` is an instance method like `lua` and `startAsked`. It has no dependence on instance state, but keeping it beside them matches how the rest of the host steps are declared. The javadoc on `awaitLua` will now also say that it returns the latest such call. That was already true and was only implicit in the reduce.

Nothing outside this file has to change. The names subclasses rely on keep their signatures, and each returns what it returned before. The order of steps in `lua`, `startAsked` and `login` stays the same, and the await conditions stay logically equal.

No new test is needed for a refactor of a test base. The existing bridge and start tests are the check. Login has to reach `loginCallback(`, the switch-server callback has to come back as `efunOnSwitchServer({"key":"111"})`, and `luaCalls()` has to still contain `initCallback(success)`. If any of those starts to hang or fail, the await or settle behaviour has shifted. With these lines as written, it should not.

@@ -6,6 +6,7 @@
 
 import com.taldarex.global.Async;
 import com.talnora.core.tools.EfunLocalUtil;
+import com.talnora.os.global.ui.PageContainerActivity;
 
 import org.cocos2dx.utils.SDKHelper;
 import org.junit.Before;
@@ -15,9 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import standin.server.PlatformServer;
 
@@ -53,28 +55,31 @@
             done.countDown();
         });
         Async.await(() -> done.getCount() == 0);
-        Async.await(() -> true);
+        settle();
     }
 
     /** The calls that reached Lua, as "function(value)". */
     protected static List<String> luaCalls() {
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lua")) {
-            calls.add(item.msg);
-        }
-        return calls;
+        return ShadowLog.getLogsForTag("lua").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
-    /** Waits until Lua got a call that starts with prefix; returns it. */
+    /** The latest call Lua got that starts with prefix, if any. */
+    private static Optional<String> lastLuaCall(String prefix) {
+        return luaCalls().stream().filter(call -> call.startsWith(prefix)).reduce((a, b) -> b);
+    }
+
+    /** Waits until Lua got a call that starts with prefix; returns the latest such call. */
     protected static String awaitLua(String prefix) {
-        Async.await(() -> luaCalls().stream().anyMatch(call -> call.startsWith(prefix)));
-        return luaCalls().stream().filter(call -> call.startsWith(prefix)).reduce((a, b) -> b).get();
+        Async.await(() -> lastLuaCall(prefix).isPresent());
+        return lastLuaCall(prefix).get();
     }
 
     /** Starts the activity the game's activity asked for last, as the system does. */
     protected <T extends Activity> T startAsked(Class<T> activityClass) {
         T activity = Robolectric.buildActivity(activityClass, shadowOf(game).getNextStartedActivity()).setup().get();
-        Async.await(() -> true);
+        settle();
         return activity;
     }
 
@@ -82,11 +87,16 @@
     protected String login() {
         lua(SDKHelper::init);
         lua(SDKHelper::showLogin);
-        startAsked(com.talnora.os.global.ui.PageContainerActivity.class);
+        startAsked(PageContainerActivity.class);
         return awaitLua("loginCallback(");
     }
 
     protected String guestId() {
         return EfunLocalUtil.getLocalMacAddress(app);
     }
+
+    /** Gives the work the last step queued a turn to run before the test goes on. */
+    protected void settle() {
+        Async.await(() -> true);
+    }
 }
